The bottom dialog always stretches across the whole width of the screen. On a tablet, or on a phone in landscape, that leaves a short title and one or two buttons in a very wide strip, which is hard to read. Callers should be able to limit how wide a dialog gets, in dp, however they construct it. A limited dialog stays at the bottom edge, centred. The limit should survive re-creation, follow configuration changes, and take effect if set while the dialog is showing. Dialogs without a limit, and screens no wider than the limit, must keep the full width.

The size of this dialog is decided in one place, onStart. It takes the window attributes, sets width to WindowManager.LayoutParams.MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, and assigns them back. Nothing in that block looks at the screen or at any value from the caller, so the width is the same decision on every device. That suits a phone in portrait, but it gives a tablet a strip as wide as the tablet, holding only a title and up to two buttons.

A caller has no good way around this today. It could fetch the window and change the attributes itself, but the window exists only once the dialog is created, and onStart writes MATCH_PARENT again each time it runs. The option therefore belongs in this class, next to the code that owns the window size.

The first question is how a caller passes the limit. A further constructor parameter is the obvious candidate, but the program builds this dialog in two ways: ShowShareDialogAction passes just two strings, while ToolbarMenuListener uses the longer argument list. A parameter would have to be repeated on both forms to serve both callers. A property named maxWidthDp works after either constructor, and it leaves every existing call compiling exactly as it does now.

The second question is where the value lives. The constructor values are stored in the fragment arguments so that a re-created instance gets them back, and a plain field would lose the limit on the first rotation that re-creates the dialog. So maxWidthDp has no backing field: its getter reads an Int from requireArguments(), and its setter puts the Int into the same Bundle. A missing key reads as 0, which I define as no limit. Negative values fall into the same case, so there is nothing to reject.

The width calculation compares dp with dp. If maxWidthDp lies in 1 until resources.configuration.screenWidthDp, the window gets maxWidthDp multiplied by the display density and rounded to whole pixels. Otherwise it gets MATCH_PARENT. I prefer screenWidthDp to a physical display size because it describes the width available to the app, which also matters in split screen. The upper bound is exclusive on purpose: when the limit equals the available width, MATCH_PARENT already gives the right result without any rounding.

Take a screen 1280 dp wide with a density of 1.5, and a caller that wants at most 480 dp. Under the present lines the width is MATCH_PARENT, so the dialog covers the available width, about 1920 pixels. Under the new lines 480 is inside 1 until 1280, so the width becomes 720 pixels. On a phone that is 411 dp wide, the same limit of 480 is outside 1 until 411, so the width is MATCH_PARENT, just as it is now. With no limit set, the value is 0 and both screens give MATCH_PARENT.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it can go stale. If the host activity handles a configuration change itself, the fragment stays started and onStart does not run again. With a limit of 600 dp and a density of 2, a window opened at 800 dp wide asks for 1200 pixels, and after a turn to 360 dp it would still ask for 1200 pixels on a screen of 720. I therefore override onConfigurationChanged and size the window again there, which brings it back to MATCH_PARENT. For a dialog without a limit, this sets the same width, height and position as before.

That gives three callers of the sizing code: onStart, onConfigurationChanged and the maxWidthDp setter. I move the block into a private applyWindowLayout so that they cannot drift apart. The setter may run right after construction, when there is no dialog yet. The safe call on dialog?.window then skips the block, including the access to resources, which would fail on a fragment that is not attached. The stored value is picked up later in onStart.

Gravity.BOTTOM alone says nothing about the horizontal axis, and that did not matter while the window filled it. The platform centres a window in that case, but now the horizontal position is visible, so I add Gravity.CENTER_HORIZONTAL to state it. A window that spans the full width does not move. The file header also has to change, because it calls the dialog full-width without qualification.

Tests should pin the boundary: limits of 0, one below the available width, exactly the available width, and one above it. Only the second should produce a pixel width. A further test should set a limit, re-create the fragment and check that the limit still applies, and another should change the limit while the dialog is showing. The configuration path needs a host activity that handles the change itself, otherwise re-creation would hide a missing update. How the content of dialog_bottom looks at a narrow width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with a title and up to two
- * buttons. The constructor values are stored in the fragment arguments. onCreateView inflates
+ * Shows a dialog pinned to the bottom of the screen, with a title and up to two buttons. It spans
+ * the full width unless maxWidthDp narrows it, and it is sized again when the configuration
+ * changes. The constructor values are stored in the fragment arguments. onCreateView inflates
  * dialog_bottom and binds its three required views by hand, and onViewCreated reads the arguments
  * back to fill the title and button texts and attach the click listeners. onStart runs once the
  * dialog window exists and resizes that window, while New Relic tracing brackets onCreate and
@@ -10,6 +11,7 @@
 
 import com.app.velvilix.databinding.DialogBottomBinding
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import listeners.ConfirmDialogListener
+import kotlin.math.roundToInt
 
 @Instrumented
 class BottomDialogManager(
@@ -68,6 +71,18 @@
      * view exists.
      */
     lateinit var viewBinding: DialogBottomBinding
+
+    /**
+     * The widest the dialog may get, in dp; 0 or less means no limit. On a screen no wider than
+     * this the dialog still spans the full width. The value is kept in the arguments, so a
+     * re-created dialog has it too, and it may be changed while the dialog is showing.
+     */
+    var maxWidthDp: Int
+        get() = requireArguments().getInt("maxWidthDp")
+        set(value) {
+            requireArguments().putInt("maxWidthDp", value)
+            applyWindowLayout()
+        }
 
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -131,16 +146,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the window exists only once the dialog is created. Assigning the
-        // edited attributes back makes the window span the full width, take its content's height
-        // and sit at the bottom edge.
+        // Done in onStart because the window exists only once the dialog is created.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, and a width
+        // limited for the old screen could be too wide for the new one.
+        applyWindowLayout()
+    }
+
+    /**
+     * Assigning the edited attributes back makes the window take the width from windowWidth and
+     * its content's height, and sit centred at the bottom edge. Does nothing before the dialog
+     * is created.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.let { window ->
-            window.attributes = dialog?.window?.attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = window.attributes.apply {
+                width = windowWidth()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
         }
+    }
+
+    /**
+     * The limit in pixels if the screen is wider than maxWidthDp, otherwise MATCH_PARENT.
+     */
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp
+        if (limitDp in 1 until resources.configuration.screenWidthDp) {
+            return (limitDp * resources.displayMetrics.density).roundToInt()
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
